A story card carries exactly one background color, so whoever draws it in a dark theme has to paint the same, possibly glaring, color as in a light one. Let a card optionally carry a second background color for dark themes, given as a last constructor argument, and let callers ask the card, through backgroundColorFor(boolean darkTheme), which color applies. Without a dark color the regular one is used. Two cards that differ only in the dark color must not be equal, and the printed form should show it when present. Cards built with today's six arguments must behave exactly as now.

The card is an immutable value with public final fields, and among them is one Color, backgroundColor, next to an optional backgroundImage. Nothing on the card says which theme that color is meant for. A screen drawing it in a dark theme therefore has only two choices: paint the single color regardless, or derive some darker shade by itself. The second choice puts a content decision into drawing code, where every screen could answer it differently. The color belongs with the card, since the card already owns the rest of its background.

What I want is one more optional value, darkBackgroundColor, and one small question the card can answer: which color applies for this theme. The type is already at hand, because Color is what backgroundColor uses, so no new import is needed. I keep backgroundColor as the required, regular color and treat the dark one as an override. That way a missing override has an obvious meaning, and nobody has to supply two colors to build an ordinary card.

Exposing only the field would work, but then each caller has to repeat the same null check and fallback, and one that forgets it hands null to its painting code. So backgroundColorFor(darkTheme) returns the dark color only when the theme is dark and the color is present, and backgroundColor in every other case. The field still stays public like its neighbours, so code that maps or stores cards can tell "no dark color" apart from "dark color equal to the regular one", which the method alone would hide.

The existing constructor takes six arguments, and the story mapping code calls it with exactly blocks, id, template, image, color and token. I keep that signature and let it pass null for the dark color to a seven-argument constructor that does the assignments. Widening the only constructor would break that caller for no gain. The alternative of a setter is out, because the class is immutable and its fields are final. The constructor still makes no checks, so its comment has to name the dark color as a third value that may safely be null.

Equality is the part that is easiest to get wrong. Today equals ends with advToken, so if the new color were left out, two cards with different dark colors would count as the same value, and anything that decides whether to redraw by comparing cards could skip a needed refresh. The comparison for the two optional fields already goes through MiscUtils3.safeEquals, and the dark color has the same nature, so it takes the same route: both absent is a match, one absent is a mismatch, both present means equals decides.

The hash needs to follow, but I do not want it to shift for cards without a dark color. The plain way, another multiplication by 31 plus zero for null, would change the hash of every card in the app. It would still be legal, yet the request is that six-argument cards behave exactly as now, and it costs nothing to honour that literally. So the extra step only happens when the color is present. The contract with equals holds, because equal cards either both have no dark color or have equal ones. A card with the color and one without may still collide by chance, which is allowed.

To put numbers on it, suppose the six existing fields of a card fold to 100. Today hashCode returns 100. With no dark color it still returns 100, and with a dark color whose own hash is 7 it returns 100 * 31 + 7, which is 3107. For the lookup, take a card with a white regular color and a black dark one: backgroundColorFor(false) gives white and backgroundColorFor(true) gives black. Drop the black one and both calls give white.

The printed form gets the same treatment. Today a card without an ad token ends in ", advToken=null)". Always printing the dark color would alter that text for every card, so I print it only when it is set, between the token and the closing bracket. This is slightly uneven, since a null backgroundImage is printed as null, but it keeps today's text intact, and the presence of the label then tells the reader something.

Two limits are worth stating. The dark color says nothing about backgroundImage, so a card with an image keeps that image in both themes. Also, some code reads the card's fields one by one and serializes backgroundColor; it probably writes the card to storage, and it will not carry the dark color until it is taught to. I leave that alone, because it touches a saved format, but it has to be checked before anyone relies on dark colors surviving a reload.

A test should pin down the lookup in its four combinations of theme and presence, including that it never returns null when the regular color is set. It should check that a six-argument card equals a seven-argument one with a null dark color, with the same hash and text, and that cards differing only in the dark color are unequal in both directions. Last, it should check that the label appears in the text only when the color is set.

@@ -1,6 +1,7 @@
 /*
  * Immutable story card made of blocks, an id, a template, an optional background image, a
- * background color and an optional ad token. Equality and hashing cover all six fields.
+ * background color, an optional ad token and an optional background color for dark themes.
+ * Equality and hashing cover all seven fields.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final Image backgroundImage;
     public final Color backgroundColor;
     public final AdvToken advToken;
+    // Replaces backgroundColor in dark themes; null when the card has no separate dark color.
+    public final Color darkBackgroundColor;
 
     static {
         // Reading Image.Companion makes the JVM initialize Image when StoryCard is initialized.
@@ -25,16 +28,35 @@
     }
 
     /**
-     * No checks here. blocks, template and backgroundColor are dereferenced in equals and
-     * hashCode, so only backgroundImage and advToken may safely be null.
+     * Card without a separate dark color: backgroundColor applies in every theme.
      */
     public StoryCard(List list, long j, SupportedTemplate supportedTemplate, Image image, Color color, AdvToken advToken) {
+        this(list, j, supportedTemplate, image, color, advToken, null);
+    }
+
+    /**
+     * No checks here. blocks, template and backgroundColor are dereferenced in equals and
+     * hashCode, so only backgroundImage, advToken and darkBackgroundColor may safely be null.
+     */
+    public StoryCard(List list, long j, SupportedTemplate supportedTemplate, Image image, Color color, AdvToken advToken, Color darkColor) {
         this.blocks = list;
         this.id = j;
         this.template = supportedTemplate;
         this.backgroundImage = image;
         this.backgroundColor = color;
         this.advToken = advToken;
+        this.darkBackgroundColor = darkColor;
+    }
+
+    /**
+     * Returns the background color to paint in the given theme. A card without a dark color uses
+     * backgroundColor in dark themes too. backgroundImage does not depend on the theme.
+     */
+    public final Color backgroundColorFor(boolean darkTheme) {
+        if (darkTheme && this.darkBackgroundColor != null) {
+            return this.darkBackgroundColor;
+        }
+        return this.backgroundColor;
     }
 
     @Override
@@ -46,9 +68,9 @@
             return false;
         }
         StoryCard storyCard = (StoryCard) obj;
-        // template is compared by identity, blocks and backgroundColor with equals, and the two
+        // template is compared by identity, blocks and backgroundColor with equals, and the three
         // optional fields null-safely.
-        if (this.blocks.equals(storyCard.blocks) && this.id == storyCard.id && this.template == storyCard.template && MiscUtils3.safeEquals(this.backgroundImage, storyCard.backgroundImage) && this.backgroundColor.equals(storyCard.backgroundColor) && MiscUtils3.safeEquals(this.advToken, storyCard.advToken)) {
+        if (this.blocks.equals(storyCard.blocks) && this.id == storyCard.id && this.template == storyCard.template && MiscUtils3.safeEquals(this.backgroundImage, storyCard.backgroundImage) && this.backgroundColor.equals(storyCard.backgroundColor) && MiscUtils3.safeEquals(this.advToken, storyCard.advToken) && MiscUtils3.safeEquals(this.darkBackgroundColor, storyCard.darkBackgroundColor)) {
             return true;
         }
         return false;
@@ -62,6 +84,12 @@
         int a = MessageBuilder.hashWithObject(this.backgroundColor, (((this.template.hashCode() + ToStringHelpers.hashCombineLong(this.blocks.hashCode() * 31, 31, this.id)) * 31) + (image == null ? 0 : image.hashCode())) * 31, 31);
         AdvToken advToken = this.advToken;
         int hashCode = a + (advToken == null ? 0 : advToken.hashCode());
+        // The dark color takes a further step only when present, so a card without one hashes
+        // just its other six fields.
+        Color darkColor = this.darkBackgroundColor;
+        if (darkColor != null) {
+            hashCode = hashCode * 31 + darkColor.hashCode();
+        }
         return hashCode;
     }
 
@@ -85,6 +113,11 @@
         sb.append(color);
         sb.append(", advToken=");
         sb.append(advToken);
+        // Unlike the other optional fields, the dark color is printed only when present.
+        if (this.darkBackgroundColor != null) {
+            sb.append(", darkBackgroundColor=");
+            sb.append(this.darkBackgroundColor);
+        }
         sb.append(")");
         return sb.toString();
     }
